The start launcher always logs in as demo / 123456 and always walks through to MainActivity. There is no way to try another account from the stub data, such as one that should be refused, or to stop on the welcome or login screen and look at it without the walk moving on. Running it should accept an account and password from system properties. It should also accept the name of a screen to stop on. It should say which account and stop screen it uses, and say so if the chosen screen never came up. Default runs should print what they print today.

Today `start()` boots `StubServer` and opens the launch intent. It then loops. Each screen is opened with `open(intent)` and printed with `show(screen)`. A `WelcomeActivity` gets its `welcomeButton` tapped. A `LoginActivity` gets "demo" and "123456" typed into `accounts` and `password` before `login` is clicked. After that, `nextStarted` waits for whatever the screen starts. The only exit is `screen instanceof MainActivity`: the loop runs the app's clock for 3000 ms, shows the screen and returns. The account is a pair of literals, and the route has a single fixed end.

That is fine for a smoke run, but it is the only run the launcher can make. To see how the app handles a second stub account, a locked one or a wrong password, someone has to edit the test source. To look at the login screen as it first appears, the walk cannot be stopped, because the launcher types and taps on it straight away. The launcher is run by a shell script rather than by hand-written test cases, so outside settings are the natural handle. System properties are the obvious way in: Surefire probably forwards `-D` values given to Maven into the forked test JVM, and reading them needs nothing beyond `System.getProperty`.

I plan three properties. `start.account` and `start.password` default to "demo" and "123456". `start.until` defaults to the simple name of `MainActivity`. They are read once into static finals next to the top of the class, so the values are fixed for the whole walk and have one place to look them up. The defaults are chosen so a run without any property behaves as today. The login branch types `ACCOUNT` and `PASSWORD`, and its announcement builds the same sentence from them. With the defaults it still prints "type demo / 123456, tap 登录 (login)", character for character.

For the stop screen I add a small private `isUntil(Activity)` that compares `start.until` with both the simple and the full class name of the screen. The simple name matches what `show` already prints after "== ", so a user can copy a name straight from the output. The full name covers the case where two packages hold screens with the same simple name. I trim the property so a stray space from a shell script does not make it silently never match.

The check goes right after `show(screen)` and before the welcome and login branches. A screen chosen as the stop is therefore printed exactly as the launcher prints it today before touching it, and then the launcher returns without tapping or typing. Comparing names was the alternative to resolving the property into a `Class` with `Class.forName`, the way `open` does. A name compare needs no package prefix from the user, and it cannot throw on a typo.

`MainActivity` stays a hard end whatever `start.until` says, because the launcher has no rule for what to do past it and `nextStarted` would only time out. When the walk ends there but `start.until` named something else, the user should not think the stop was honoured. So after showing MainActivity, if `isUntil` is false, the launcher prints "never reached X; stopped on MainActivity". With the default `start.until`, `isUntil` is true for MainActivity and that extra line never appears, so default output keeps its shape.

One added line appears in every run: a header after `StubServer.start()` giving the account and the stop screen in use, for example "account demo, stop on MainActivity". I print only the account there, not the password. The login announcement already echoes the password, which was always the case for the demo one, and I leave that as it is. The header is new output in default runs as well. I accept that, because it is the one place that tells the reader which settings are in force, and nothing parses this output; it is meant to be read.

Take `-Dstart.until=LoginActivity` as an example. Under the present lines the property is ignored. The output shows WelcomeActivity and the tap line, then LoginActivity, "type demo / 123456, tap 登录 (login)", and finally MainActivity after its 3000 ms of clock. Under the new lines it prints the header "account demo, stop on LoginActivity", the WelcomeActivity block, the tap line, the LoginActivity block with its empty fields, and then "stopped on LoginActivity (start.until)". It types nothing and never reaches MainActivity.

A second example uses `-Dstart.account=locked -Dstart.password=0000`. Today the login screen would still get demo / 123456. With the change it gets "locked" / "0000". If the stub refuses that account, the login screen probably shows an error and starts nothing. Then `nextStarted` runs its 600 rounds of 100 ms and throws "LoginActivity started nothing within 60 s". That is the existing failure path. I leave it as it is: the message names the screen that stalled, which is enough to see that the login did not go through.

There are a few edge cases. An empty `start.account` is typed as an empty field. That is deliberate, since checking how the app reacts to empty input is one of the reasons to want this option. `start.until=WelcomeActivity` stops on the very first routed screen, assuming the app routes to the welcome screen on a fresh Robolectric install, which it probably does because preferences start empty. A misspelled stop name makes the walk go all the way and end with the "never reached" line, so the typo is visible rather than silent.

The class comment needs mending. It says the launcher types "the demo account" and goes "until MainActivity is up", and both are now only defaults. I reword that sentence and add a paragraph naming the three properties, since the property names are what users have to type on the command line. The comment on why the class name keeps it out of `mvn test` stays true and stays as it is.

A checked test for this launcher would be awkward, since it is itself the thing the start script runs. What matters can still be stated. With no properties, the printed lines apart from the new header match today's. With `start.until` set to a screen on the route before MainActivity, the last block printed is that screen, followed by the "stopped on" line, and no "type" or "tap" line comes after it. With `start.until` set to a name not on the route, the run ends with MainActivity and the "never reached" line. With a custom account, the echoed "type" line and the text shown in the `accounts` field both carry the given account.

Nothing outside the class depends on these members. The launcher is run only through the start script, and I keep the public `start()` test method and its annotations unchanged. The statics I add are private, and so is `isUntil`. `open`, `nextStarted`, `run`, `show` and `texts` keep their behaviour, and their output formats are untouched.

@@ -34,15 +34,26 @@
 /**
  * The start command's launcher (run by stubs/start; its name keeps it out of `mvn test`). It does the host's
  * part only: starts the backend stand-in, launches the app's launcher activity, lets the app route itself,
- * follows every activity it starts, taps the welcome button, types the demo account on the login screen and
- * prints what each screen shows, until MainActivity is up.
+ * follows every activity it starts, taps the welcome button, types the account on the login screen and
+ * prints what each screen shows, until MainActivity (or the screen asked for) is up.
+ * <p>
+ * System properties adjust the walk: start.account and start.password replace the demo account (demo / 123456)
+ * typed on the login screen, and start.until names a screen, by simple or full class name, to stop on before
+ * acting on it. MainActivity ends the walk in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The account and password typed on the login screen. */
+	private static final String ACCOUNT = System.getProperty("start.account", "demo");
+	private static final String PASSWORD = System.getProperty("start.password", "123456");
+	/** The screen to stop on, shown but not acted on; MainActivity by default. */
+	private static final String UNTIL = System.getProperty("start.until", MainActivity.class.getSimpleName()).trim();
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
+		say("account " + ACCOUNT + ", stop on " + UNTIL);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (true) {
@@ -51,20 +62,34 @@
 			if (screen instanceof MainActivity) {
 				run(3000); // its first page and the version check load
 				show(screen);
+				if (!isUntil(screen)) {
+					say("");
+					say("never reached " + UNTIL + "; stopped on MainActivity");
+				}
 				return;
 			}
 			show(screen);
+			if (isUntil(screen)) {
+				say("");
+				say("stopped on " + screen.getClass().getSimpleName() + " (start.until)");
+				return;
+			}
 			if (screen instanceof WelcomeActivity) {
 				say("tap 立即体验 (welcomeButton)");
 				screen.findViewById(R.id.welcomeButton).performClick();
 			} else if (screen instanceof LoginActivity) {
-				say("type demo / 123456, tap 登录 (login)");
-				((EditText) screen.findViewById(R.id.accounts)).setText("demo");
-				((EditText) screen.findViewById(R.id.password)).setText("123456");
+				say("type " + ACCOUNT + " / " + PASSWORD + ", tap 登录 (login)");
+				((EditText) screen.findViewById(R.id.accounts)).setText(ACCOUNT);
+				((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
 				screen.findViewById(R.id.login).performClick();
 			}
 			intent = nextStarted(screen);
 		}
+	}
+
+	/** Whether the screen is the one start.until names, by simple or full class name. */
+	private static boolean isUntil(Activity screen) {
+		return UNTIL.equals(screen.getClass().getSimpleName()) || UNTIL.equals(screen.getClass().getName());
 	}
 
 	@SuppressWarnings("unchecked")
